Exporting a creation always tells the user "Image Exported to Gallery", even when nothing reached the gallery, for instance because the source file is gone or the new gallery entry cannot be opened for writing. The user should see the success message only when the image was really written, and otherwise be told that the export failed. A failed export must leave no blank entry in the gallery.

The export option calls `saveImageToGallery` and then shows its success toast unconditionally. The function swallows every exception in its own catch block and returns nothing, so the click listener has no means of knowing what happened. Someone who trusts the toast may go on to delete the creation, believing a copy is safe in the gallery, so a false success here can cost them the picture.

There is a second, quieter failure inside the copy itself. `openOutputStream` may return null, and the present code tolerates that: `imageOut?.write` does nothing, the loop drains the source file, and no exception is raised. The cleanup in the catch block therefore never runs and the inserted row stays without content. Merely reporting whether an exception occurred would still call this case a success, so it has to become a real failure as well.

I make `saveImageToGallery` return a Boolean and let the listener pick the toast from it. Letting exceptions escape to the listener would also work, but the function already owns the row it inserts and has to delete it on failure, so catching there and returning the outcome keeps that cleanup in one place. For the null stream I assert non-null with `!!`, as this function already does with `url`; the resulting exception lands in the existing catch, which deletes the row. A null `imagePath` already deletes its row, and it now returns false because nothing was exported.

Take a path whose cached file has been cleared. Today the `FileInputStream` constructor throws, the row is deleted, and the user still reads "Image Exported to Gallery"; afterwards the function returns false and the toast says "Image not Exported". Take a 2500-byte file with a null output stream. Today 1024, 1024 and 452 bytes are read and discarded, the row remains, and success is announced; afterwards the row is deleted and failure is announced. With a working stream the same three chunks are written, the result is true, and the success text is the same as before.

The thumbnail step must not affect the answer. It runs inside `runCatching`, so a missing thumbnail still leaves the exported image in place and the function returns true. The return type changes, but the parameters do not, so any other Kotlin code that calls the function and ignores its result still compiles. Tests should pin down four cases with a fake resolver: a normal copy returns true and keeps the row, a missing source file returns false and deletes it, a null output stream does the same, and a null result from `insert` returns false without attempting a delete. A check on the listener should confirm that each outcome gets its own message and that the sheet closes either way.

@@ -219,10 +219,13 @@
 
             requireContext().analytics("btn_export", "Export Image to Gallery",firebaseAnalytics)
 
-            // Runs on the main thread. The toast appears even if the export failed, because
-            // saveImageToGallery catches its own exceptions.
-            saveImageToGallery(requireContext().contentResolver, path)
-            requireContext().shortToast("Image Exported to Gallery")
+            // Runs on the main thread. saveImageToGallery catches its own exceptions and returns
+            // whether the image was written, so the toast matches the outcome.
+            if (saveImageToGallery(requireContext().contentResolver, path)) {
+                requireContext().shortToast("Image Exported to Gallery")
+            } else {
+                requireContext().shortToast("Image not Exported")
+            }
             bottomSheetDialog.dismiss() }
 
         llEdit?.setOnClickListener { requireContext().analytics("btn_edit", "Edit Again",firebaseAnalytics)
@@ -301,11 +304,14 @@
      * Inserts a MediaStore row first and then streams the file into it. Any exception deletes the
      * row, if one was created, so no empty entry is left behind. A null imagePath inserts the row
      * and then deletes it again.
+     *
+     * Returns true only when the file was copied into the new row. A thumbnail that could not be
+     * made does not count as a failure.
      */
     fun saveImageToGallery(
         cr: ContentResolver,
         imagePath: String?
-    ) {
+    ): Boolean {
         var url: Uri? = null
         val now = System.currentTimeMillis()
         val values = ContentValues()
@@ -327,20 +333,20 @@
             )
             if (imagePath == null) {
                 cr.delete(url!!, null, null)
-                return
+                return false
             }
             FileInputStream(
                 File(imagePath)
             ).use { inputStream ->
-                cr.openOutputStream(url!!).use { imageOut ->
+                // openOutputStream can return null. The second !! then throws, and the catch block
+                // deletes the row instead of leaving it without content.
+                cr.openOutputStream(url!!)!!.use { imageOut ->
                     val buffer = ByteArray(1024)
                     var len: Int
                     // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
                     // file is written as 1024, 1024 and 452 bytes.
                     while (inputStream.read(buffer).also { len = it } > 0) {
-                        // If openOutputStream returned null, the bytes are read and dropped, and
-                        // the row stays without content.
-                        imageOut?.write(buffer, 0, len)
+                        imageOut.write(buffer, 0, len)
                     }
                 }
                 // parseId reads the numeric last path segment of the inserted row's URI; that
@@ -356,10 +362,12 @@
                     storeThumbnail(cr, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND)
                 }
             }
+            return true
         } catch (e: Exception) {
             if (url != null) {
                 cr.delete(url, null, null)
             }
+            return false
         }
     }
 
